When someone picks a JavaScript file to inject into the page, the app says too little about what became of it. The log entry shows the last piece of the file's Uri, which for many pickers is an internal id and not the file name. The toasts never name the file, and a blank file, or one whose provider returns no stream, produces no message at all. We want every outcome to be reported with the file's real name: injected, empty, or unreadable. Scripts that load today must keep loading, even if no name can be found.

Kind 24 is the branch that takes a picked Uri, opens it through the content resolver, reads it as text and hands it to injectScript. The callback built for document results on the browser screen uses it. The work itself is fine. What is weak is the reporting: the user picks a file by name, and then either hears about it in generic words or hears nothing.

The log entry takes its name from getLastPathSegment, with script.js as the substitute for null. For a file Uri that segment is the file name. For a content Uri it is whatever the provider chose to put in its path, often a document id. A person who loads three scripts in a row and then looks at the log may therefore find three ids, which say nothing about which script was run or in what order.

Two paths are silent today. If openInputStream returns null, the branch returns at once, and the comment there says so outright. If the text is blank, the condition around the injection is false and nothing else happens. In both cases the user picked a file, came back to the page and saw no sign of anything. It is natural to conclude that the picker is broken, or to assume the script ran when it did not.

The platform already has an answer for the name: a provider of openable documents reports it in the OpenableColumns.DISPLAY_NAME column. So I ask the resolver for that one column first, and keep the present path segment and script.js as the second and third choices. Parsing something readable out of the segment would be the cheaper alternative, but it cannot work when the segment is only an id, since the name is not in there.

The name has to be known before the file is opened, because the failure toast in the outer catch needs it as well. A variable declared inside the try block would be out of scope there. I therefore resolve it right after the null check on the Uri and ahead of the try. That position carries an obligation: nothing thrown by the lookup would be caught by the existing handler, so the lookup has to deal with its own failures.

That matters because a provider can be perfectly able to serve a stream and still reject a query, for example by throwing UnsupportedOperationException. Such a file loads today, and a cosmetic lookup must not turn it into a failure. The lookup catches RuntimeException and answers null, which leads on to the path segment. Errors still propagate, as they do from the present catch of Exception. A null cursor, an empty cursor, a missing column and a blank name all end in the same substitute.

Take a Uri whose last path segment is msf:1042 and whose provider reports dark-mode.js, with real script text inside. Under the present lines the log gets "> [Loaded JS File: msf:1042]" and the toast reads "Injected JS script into page!". Under the new lines the log gets "> [Loaded JS File: dark-mode.js]" and the toast reads "Injected dark-mode.js into page!". The text passed to injectScript is the same in both, and so is the order of log entry, injection and toast.

Now take a file that the provider calls notes.js and that holds only a few spaces. At present isBlank is true, the block is skipped and the user sees nothing. With the new lines the toast says "notes.js is empty, nothing injected". There is still no log entry and no call to injectScript, which is right, since the log records what was loaded into the page and here nothing was. I give this its own wording because the read did succeed.

A null stream is different: nothing could be read, so from the user's side it is the same event as an exception on opening. I use the same wording for both, "Failed to read " followed by the name, where the catch now says "Failed to read JS file". The early return after the null check stays, so the later read and close are never reached without a stream. An exception from injectScript also still ends in that failure toast, exactly as the existing comment describes.

The cursor needs closing on every way out, including the early return when there is no row. A try-with-resources statement does that and also tolerates a null resource, so the null check can sit inside the block. The query does run on whichever thread calls invoke, but the whole file is already opened and read there, so one single-row query does not change the character of this branch. Moving all of it to a coroutine is a separate question that I leave alone.

I keep the lookup in two small private static methods beside invoke, one that asks the provider and one that picks among the candidates. Inlining them would bury the injection itself under cursor handling in a switch that is long already. The constructors and the kind values are untouched, so the callers that pass a kind, and the one that relies on the fixed 24, need no attention. The null Uri still does nothing, since a cancelled picker is no failure.

A test should pin the three outcomes with a fake provider: a normal script, a blank one, and one without a stream, checking the toast text each time and the log entry for the first only. It should also cover the order of names: a reported name wins, a blank or missing one gives the path segment, and a Uri with no path segment gives script.js. The case most worth guarding is a provider whose query throws while its stream works, where the script must still be injected.

@@ -4,11 +4,15 @@
  * argument to whatever that kind expects (Boolean, Float, Uri, a tab, a launch result) and then
  * either calls the model directly or starts a coroutine in the model's viewModelScope. Float cases
  * snap the value to 0.05 steps before bounding it, and every path returns the Unit2 singleton.
+ * A picked script file is reported under the name its provider gives it, whether it was injected,
+ * was empty or could not be read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -179,11 +183,15 @@
             case 24:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    // Resolved before the try block because the failure toast in its catch names
+                    // the file too.
+                    String scriptName = scriptNameOf(context, uri2);
                     try {
-                        // openInputStream may return null; that case returns quietly with no
-                        // toast.
+                        // openInputStream may return null; that case is reported like any other
+                        // read failure.
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri2);
                         if (openInputStream == null) {
+                            Toast.makeText(context, "Failed to read " + scriptName, 0).show();
                             return unit;
                         }
                         try {
@@ -192,20 +200,17 @@
                             // The whole file is read as text in the TextCharsets.DEFAULT charset
                             // through an 8192-char buffer.
                             String readFully = unnamed.StreamReadUtils.readFully(new BufferedReader(inputStreamReader, 8192));
-                            // Blank content injects nothing and shows no message.
                             if (!StringUtilsKt.isBlank(readFully)) {
-                                String lastPathSegment = uri2.getLastPathSegment();
-                                // getLastPathSegment can be null, so the log entry falls back to
-                                // the name script.js.
-                                if (lastPathSegment == null) {
-                                    lastPathSegment = "script.js";
-                                }
                                 // The log entry is added before injection, so it remains even if
                                 // injectScript throws; that exception is then reported below as a
                                 // read failure.
-                                model.logEntries.add(new unnamed.LogEntry("EVAL", "> [Loaded JS File: " + lastPathSegment + "]"));
+                                model.logEntries.add(new unnamed.LogEntry("EVAL", "> [Loaded JS File: " + scriptName + "]"));
                                 model.injectScript(readFully);
-                                Toast.makeText(context, "Injected JS script into page!", 0).show();
+                                Toast.makeText(context, "Injected " + scriptName + " into page!", 0).show();
+                            } else {
+                                // Blank content injects nothing and adds no log entry, but the
+                                // user is told why the page did not change.
+                                Toast.makeText(context, scriptName + " is empty, nothing injected", 0).show();
                             }
                         } catch (Throwable th) {
                             // Close the stream while keeping the original failure, then rethrow it
@@ -218,7 +223,7 @@
                     } catch (Exception unused) {
                         // Catches any Exception from opening, reading, injecting or closing, and
                         // shows one failure toast for all of them; Errors still propagate.
-                        Toast.makeText(context, "Failed to read JS file", 0).show();
+                        Toast.makeText(context, "Failed to read " + scriptName, 0).show();
                     }
                 }
                 return unit;
@@ -256,6 +261,42 @@
     }
 
     /**
+     * Returns the name to show for a picked script: the one its provider reports, else the last
+     * path segment of the Uri, else script.js. Never returns null.
+     */
+    private static String scriptNameOf(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null && !StringUtilsKt.isBlank(displayName)) {
+            return displayName;
+        }
+        // For a content Uri this may be a bare document id, so it is only the second choice.
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "script.js";
+        }
+        return lastPathSegment;
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file's display name. Returns null if there is no
+     * provider, no row or no such column, or if the provider rejects the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException unused) {
+            // A provider may refuse the query and still serve the stream, so a failed lookup must
+            // not keep the script from loading.
+            return null;
+        }
+    }
+
+    /**
      * Takes the model before the context, unlike the other constructor, and lets the caller choose
      * the case.
      */
